Loading app text by name currently shares the request slot used for login. If the text is requested while a login is running, the login request can no longer be cancelled or dropped: a later login attempt, cancelLogin or leaving the screen acts on the text request instead. The name is also put into the query string as it is, so names with spaces, "&" or non-ASCII characters reach the server garbled. Loading text should be independent of login, the name should arrive intact, and a blank name should not trigger a request at all.

Today appDirections assigns a new ProgressSubscriber to mSubscriber, the same field that login fills. Nothing stops a login from being in flight at that moment, because the two requests are started from different places on the screen. Once the text request replaces it, the presenter loses its only reference to the login subscriber. The next call to login unsubscribes the text request, not the old login, so the older login answer can still reach onApiResult. That is exactly what the comment at the top of login says it prevents. cancelLogin, despite its name, calls onCancelProgress on whatever mSubscriber holds, which may be the text request. unsubscribe has the same problem.

The second weakness is in how the request address is built. showname is concatenated straight after "?name=". A name such as "user agreement" produces an address with a raw space, which is likely to fail or be cut off. A name such as "privacy&terms" makes the server see name=privacy plus a stray parameter. Non-ASCII names depend on how the HTTP layer happens to treat them.

I keep the two kinds of request apart by giving the text request its own field, directionsSubscriber. mSubscriber then only ever holds a login, so login, cancelLogin and the base unsubscribe all act on what their names suggest. I also considered keeping the single field and making appDirections refuse to start while a login is running. That would block text loading just when the screen might want it, such as the privacy dialog shown from start, and would still lose the subscriber in the other order. A second field is the smaller and more honest model. Results still go through mSubscriberOnNextListener and are routed by ApiType in onApiResult, so no result handling changes.

The field's generic type is not known from this class alone. I declare it as a raw ProgressSubscriber. The diamond constructor call still compiles, and passing it to DataLoader.appDirections is an unchecked conversion rather than an error. A wildcard type would fail at that call, and guessing a concrete type argument could clash with the listener's declared type. I note the reason in the field's comment.

Within appDirections, an earlier text request is unsubscribed before a new one starts. That mirrors what login does for logins, so a slow answer for an old name cannot overwrite a newer one. A null or blank showname now returns without a request. Sending "name=" with nothing after it could only produce an error toast through onApiError. The name is encoded with URLEncoder using UTF-8 in a small helper. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be caught, and falling back to the raw name keeps the current behaviour in that impossible case. Plain ASCII names without reserved characters produce exactly the same address as before, so existing names keep working.

unsubscribe must now also release the text request. Otherwise leaving the screen would leave its progress dialog and callback alive. After super.unsubscribe and cancelLogin, I call onCancelProgress and unsubscribe on directionsSubscriber and clear the field. The comments in login and unsubscribe are reworded so that they describe login requests and the separate text request correctly.

Two examples show the difference. With a login running and appDirections("user agreement") called: today mSubscriber becomes the text request, the address contains "name=user agreement", and a retry of login unsubscribes the text request while the first login stays live. With the new code, the login keeps its own subscriber, a retry unsubscribes it as intended, and the address ends in "name=user+agreement". Calling appDirections("privacy&terms") today sends "name=privacy&terms". It will now send "name=privacy%26terms".

A test should cover four things. It should start a login, then a text request, then a second login, and check that the first login's subscriber is unsubscribed. It should check that cancelLogin leaves the text request alone. It should check that unsubscribe cancels both requests. It should also pin down the encoded address for names with a space and with "&", confirm that a plain name is passed through unchanged, and confirm that blank or null names cause no DataLoader call.

@@ -28,6 +28,9 @@
 import net.dalretec.parents.viewinterface.account.LoginContract;
 import net.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginPresenter extends BaseCommonPresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
      * Set only once validation passes, just before the request; onApiResult reads them, so they
@@ -35,6 +38,12 @@
      */
     private String name;
     private String pwd;
+    /**
+     * Request for app text, kept apart from mSubscriber so that loading text neither replaces nor
+     * cancels a login in progress. Raw because it only carries results back to
+     * mSubscriberOnNextListener.
+     */
+    private ProgressSubscriber directionsSubscriber;
 
     public LoginPresenter(LoginContract.View view, Context context) {
         super(view, context);
@@ -53,8 +62,9 @@
 
     @Override
     public void login(String params0, String params1, boolean needValiCode, String validaionCode) {
-        // Any earlier request is unsubscribed first, even when the new attempt then fails
-        // validation, so an older answer does not reach this presenter.
+        // Any earlier login request is unsubscribed first, even when the new attempt then fails
+        // validation, so an older answer does not reach this presenter. App text requests have
+        // their own subscriber and are not affected.
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
@@ -89,8 +99,24 @@
 
     @Override
     public void appDirections(String showname) {
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, true, ApiType.appDirections, null);
-        DataLoader.getInstance(mContext).appDirections(mSubscriber, "https://api.kidcare.example/public/app_directions?name=" + showname);
+        if (showname == null || showname.trim().isEmpty()) {
+            return;
+        }
+        // Only an earlier text request is dropped; a login in progress keeps running.
+        if (directionsSubscriber != null) {
+            directionsSubscriber.unsubscribe();
+        }
+        directionsSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, true, ApiType.appDirections, null);
+        DataLoader.getInstance(mContext).appDirections(directionsSubscriber, "https://api.kidcare.example/public/app_directions?name=" + encodeQueryValue(showname));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the name as given.
+            return value;
+        }
     }
 
     public void cancelLogin() {
@@ -166,7 +192,13 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // After the base unsubscribe, the progress of the current subscriber is also cancelled.
+        // After the base unsubscribe, the progress of the current login is also cancelled and
+        // any app text request is dropped as well.
         cancelLogin();
+        if (directionsSubscriber != null) {
+            directionsSubscriber.onCancelProgress();
+            directionsSubscriber.unsubscribe();
+            directionsSubscriber = null;
+        }
     }
 }
